When a listing offers a tour, email and call, the inline contact section shows only the tour and email buttons. The call entry is silently dropped, even though the caller supplied it. Visitors who would rather phone get no hint in that section that they can.

The inline section should offer every contact action it is given. The third one should sit on its own full-width line below the usual pair. The elevated footer should stay compact, with two buttons at most. With one or two actions, or none, both placements should look and behave as they do today.

The builder behind both placements looks up tour, email and call in the map and tags each one it finds. It then reduces them to a pair, primary and secondary. Everything after that works from the pair, so a third entry has nowhere to go.

The loss is in the first branch. When tour is present the result is tour paired with email ?: call, so call is considered only if email is missing. With all three present, call has already been copied and given its test tag, and then it is left out of the pair. Nothing in the selection marks that as deliberate. The preview comment simply says tour is primary and email secondary, with no word about call.

Take a map holding REQUEST_TOUR, EMAIL and CALL, passed to InlineCtaSection. Today tour is not null, so the pair is tour and email, and call appears nowhere. With the new selection the ordered list is tour, email, call. The inline limit of three keeps all of them, so primary is tour, secondary is email and tertiary is call. The first two share the row, and call gets a line of its own underneath.

The same map passed to HidingFooter gives tour and email today. It must keep doing so, because a raised bar that grows a second line would take more of the screen from the content. The footer therefore passes a limit of two. The list is cut to tour and email, tertiary is null, and the second line is never composed. That difference between the placements is the whole reason the limit is a parameter.

I replace the if chain with listOfNotNull over tour, email and call, followed by take. I checked each branch against that. Tour with email gives tour then email. Tour with only call gives tour then call, which is what the elvis expression did. Email without tour gives email then call, or just email. Call alone becomes primary with no secondary. An empty map gives an empty list, and getOrNull turns that into nulls, just as the last branch did. The preference order is now stated once instead of being spread over four branches.

I read the positions with getOrNull and do not destructure the list. Destructuring a list that is too short throws, and a map with a single entry is perfectly ordinary input here. Three named values also keep the layout code below readable, since primary and secondary mean the same as before.

An obvious alternative is to put three buttons into the one row. I reject it because the row already has 24dp of padding on each side and 12dp between buttons. On a narrow phone three labels side by side would probably wrap or be cut off. It would also change the proportions of the existing pair, which should stay as they are. A separate line leaves the familiar pair alone.

I also considered leaving the shared builder alone and adding the call button directly inside InlineCtaSection. That would mean repeating the lookup, the tagging and the rule about when call is left over, outside the place that decides it. If the preference order ever changed, the two copies could disagree and show call twice or not at all. Keeping the decision in the builder and passing only a limit avoids that.

The layout needs a column now, because two siblings placed directly in the surface would overlap instead of stacking. The column takes over the full width and the 24dp by 16dp padding that the row had, and the row keeps only its full width. The vertical spacing is 12dp, matching the horizontal gap between the buttons. Column spacing applies only between children, so with no tertiary button there is one child, no extra gap, and the same height as before.

The pair moves into a private composable of its own, CTAButtonRow, so the column body stays short and the row content need not be nested a level deeper. It receives the tagged call entry as well, because the row has to recognise when a button it shows is the call action in order to set isAsync. The third button makes the same comparison where it is built, and for it the comparison is always true, since only call can land in third position.

For the third button I reuse CTASecondaryButton with a full-width modifier. It is not the preferred action, so the primary style would compete with the tour button, and a new style would be a design decision that nobody needs for this. It gets the placement's own click type and breadcrumb, so its clicks are attributed to the inline section like the others. Its test tag already comes from the copy made at the top of the builder, so it starts with "inline" and needs nothing new.

InlineCtaSection and HidingFooter keep their signatures, so existing calls compile unchanged. What a caller notices is one more button in the inline section, and a taller section, when all three entries are supplied. One thing still has to be checked: whether the analytics side tells buttons within one placement apart by their data and not by position. It probably does, since tour and email already share a click type and a breadcrumb.

Several comments would become false, so they need to follow. The header describes only a primary and a secondary button, the footer's description calls it the same row as the inline section, and the preview's description names only two of its three entries. The preview itself already supplies all three types, so it shows the new layout without any change to its data.

A Compose UI test should pin the difference down. With all three entries, the inline section should display nodes for tour, email and call, with call below the other two, while the footer should display only tour and email. A second case with tour and call should find both on one line in both placements, which guards the promotion of call when email is missing. Single-entry and empty maps are worth a quick case too, since they are where a careless list access would crash.

@@ -1,12 +1,14 @@
 /*
  * Renders the PDP's contact call-to-action buttons in two placements, an inline section and an
- * elevated footer. Both wrap the same private row builder in a full-width surface and pass their
- * own tracking click type and breadcrumb. The builder reads up to three entries from the CTA map,
- * picks a primary and a secondary button, and tags each for tracking and tests.
+ * elevated footer. Both wrap the same private builder in a full-width surface and pass their own
+ * tracking click type, breadcrumb and button limit. The builder reads up to three entries from the
+ * CTA map, tags each for tracking and tests, and shows a primary and a secondary button side by
+ * side. Only the inline section also shows a third button, on its own line below them.
  */
 package com.elvotec.pdp.ui.features
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 
 /**
  * Inline placement with no shadow; the inline click type makes every test tag start with "inline".
+ * It shows every available action, so a third one goes on its own line below the first two.
  */
 @Composable
 internal fun InlineCtaSection(ctas: Map<CTAType, CTAData>) {
@@ -34,12 +37,18 @@
         modifier = Modifier.fillMaxWidth(),
         color = getComponentColor().bottomBarBackground,
     ) {
-        CTAButtons(ctas, TrackingClickType.PDP_SECTION_CTA_INLINE, TrackingBreadcrumb.PDP_CTA_INLINE)
+        CTAButtons(
+            ctas = ctas,
+            type = TrackingClickType.PDP_SECTION_CTA_INLINE,
+            breadcrumb = TrackingBreadcrumb.PDP_CTA_INLINE,
+            maxButtons = 3,
+        )
     }
 }
 
 /**
- * Same row as the inline section, but raised with a 20dp shadow, and its tags start with "footer".
+ * Same button row as the inline section, but raised with a 20dp shadow, and its tags start with
+ * "footer". It stays one line high, so it never shows more than two actions.
  */
 @Composable
 internal fun HidingFooter(ctas: Map<CTAType, CTAData>) {
@@ -48,12 +57,25 @@
         color = getComponentColor().bottomBarBackground,
         shadowElevation = 20.dp,
     ) {
-        CTAButtons(ctas, TrackingClickType.PDP_HIDING_FOOTER, TrackingBreadcrumb.PDP_HIDING_FOOTER)
+        CTAButtons(
+            ctas = ctas,
+            type = TrackingClickType.PDP_HIDING_FOOTER,
+            breadcrumb = TrackingBreadcrumb.PDP_HIDING_FOOTER,
+            maxButtons = 2,
+        )
     }
 }
 
+/**
+ * Shows at most [maxButtons] of the available actions; the least preferred ones are left out.
+ */
 @Composable
-private fun CTAButtons(ctas: Map<CTAType, CTAData>, type: TrackingClickType, breadcrumb: TrackingBreadcrumb) {
+private fun CTAButtons(
+    ctas: Map<CTAType, CTAData>,
+    type: TrackingClickType,
+    breadcrumb: TrackingBreadcrumb,
+    maxButtons: Int,
+) {
     // Each present entry is copied with a tag matching its placement, and only the tour entry also
     // gets the account icon; a missing key gives null.
     val tour = ctas[CTAType.REQUEST_TOUR]?.copy(
@@ -63,22 +85,46 @@
     val email = ctas[CTAType.EMAIL]?.copy(testTag = testTagForCTAType(CTAType.EMAIL, type))
     val call = ctas[CTAType.CALL]?.copy(testTag = testTagForCTAType(CTAType.CALL, type))
 
-    // Primary prefers tour, then email, then call; secondary is the next available one.
-    val (primary, secondary) = if (tour != null) {
-        // With tour and call but no email, tour becomes primary and call secondary.
-        tour to (email ?: call)
-    } else if (email != null) {
-        email to call
-    } else if (call != null) {
-        call to null
-    } else {
-        null to null
-    }
+    // Primary prefers tour, then email, then call; the next available ones follow in that order.
+    // With tour and call but no email, tour becomes primary and call secondary.
+    val shown = listOfNotNull(tour, email, call).take(maxButtons)
+    val primary = shown.getOrNull(0)
+    val secondary = shown.getOrNull(1)
+    val tertiary = shown.getOrNull(2)
 
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CTAButtonRow(primary, secondary, call, type, breadcrumb)
+
+        tertiary?.let {
+            CTASecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                btnSecondary = it,
+                breadcrumb = breadcrumb,
+                isAsync = it == call,
+                trackingClickType = type,
+            )
+        }
+    }
+}
+
+/**
+ * Places the two preferred actions side by side; [call] only serves to recognise the call action.
+ */
+@Composable
+private fun CTAButtonRow(
+    primary: CTAData?,
+    secondary: CTAData?,
+    call: CTAData?,
+    type: TrackingClickType,
+    breadcrumb: TrackingBreadcrumb,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -128,7 +174,8 @@
 }
 
 /**
- * All three types are supplied, so the preview shows tour as primary and email as secondary.
+ * All three types are supplied, so the preview shows tour as primary, email as secondary and call
+ * on its own line below them.
  */
 @Preview
 @Composable
